When fetching the radio program list fails, the screen just keeps showing whatever it had before, often an empty list, with no sign that anything went wrong and no way to try again short of leaving the screen. Users should be told that loading failed and be offered a retry from the same place.

Right now the reply handler mOnDataBackGetList only acts when inCmdBack.mCmdBackMesg.MessageCode is 0. In that case it copies mRadio.mRadioList into mRadioList, hands it to the adapter and calls notifyDataSetChanged. Any other code falls straight through. On first load the adapter was built over the empty list from onCreateView, so a failed first fetch leaves a blank list that looks the same as "no programs". The host activity can trigger a reload by sending message 1 to the handler, but that is the activity's choice. Nothing in the fragment lets the user ask for one.

The natural place for a fix is the failure branch of OnDealUi itself, because every fetch path ends there. That covers initData, the handler's case 1 and any retry. I will show an AlertDialog built on mActivity with a short message, a Retry button and a Cancel button. A Toast would tell the user about the failure but offer no way to act on it. An empty view on the ListView would need a view in the layout that I would be guessing at. Retry repeats exactly the call the fragment already makes, mRadio.getProgramList("getRadioList", mActivity, mUser.mUserId, mOnDataBackGetList), so a retried fetch comes back through the same listener and either fills the list or shows the dialog again. I keep this in one small private method next to the listener so the callback stays short. The comment above the branch needs to say that a non-zero code now offers a retry, and it should still say that the shown list is left unchanged.

For edge cases, two fetches can be in flight at once, for example initData and a refresh requested through the handler. If both fail, they would stack two identical dialogs. I keep the dialog in a field and skip showing a new one while the previous one is still showing. The reply can also arrive after the host is finishing, and showing a dialog on a finishing activity risks a window leak. So I return early if mActivity is null or isFinishing(). Cancel does nothing beyond dismissing, so the user is left where they are today. The new code needs the AlertDialog and DialogInterface imports. No public name changes, and the activity's setRadioHandler contract and the message 1 behaviour stay as they are.

Take a reply with MessageCode 0. Today the adapter gets mRadio.mRadioList and refreshes, and after the change it does exactly the same, with no dialog. Now take a reply with MessageCode 1 on first load. Today the list stays empty and silent. After the change, the list still stays empty but the failure dialog appears, and pressing Retry issues a fresh getProgramList request. A second failure while that dialog is up shows nothing more.

A test should pin three things down. A successful reply must never show the dialog. A non-zero code must show exactly one dialog, even if two failures arrive back to back. Pressing Retry must issue one new getProgramList call with the same arguments as initData.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,15 +63,41 @@
 
     public TransportNetwork.OnBackDealUiListener mOnDataBackGetList = new TransportNetwork.OnBackDealUiListener() {
         public void OnDealUi(CmdBack inCmdBack) {
-            // A non-zero code leaves the list already shown unchanged; on success the adapter
-            // takes mRadio's list directly.
+            // A non-zero code leaves the list already shown unchanged and offers a retry; on
+            // success the adapter takes mRadio's list directly.
             if (inCmdBack.mCmdBackMesg.MessageCode == 0) {
                 mRadioList = mRadio.mRadioList;
                 adapter.setDataset(mRadioList);
                 adapter.notifyDataSetChanged();
+            } else {
+                showLoadFailedDialog();
             }
         }
     };
+
+    private AlertDialog mLoadFailedDialog;
+
+    private void showLoadFailedDialog() {
+        // One dialog at a time, and none once the host is going away.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Failed to load the radio list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRadio.getProgramList("getRadioList", mActivity,
+                                mUser.mUserId, mOnDataBackGetList);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mLoadFailedDialog.show();
+    }
 
     @Override
     public void onAttach(Activity activity) {
